The bookmark list page repeats the same "show the empty message when the list has no items, hide it otherwise" check four times: once after loading and once in the animation callback, for both the tips list and the rune word list. Any change to how the empty state is shown has to be made in four places. The check should live in one place, and the page should behave exactly as it does now.

In onCreateView each branch loads its list, compares its size against zero, and sets txt_empty to GONE or VISIBLE. The branch then installs a DefaultItemAnimator whose onAnimationFinished runs the same five-line if/else again. That makes four copies of one decision. They differ only in whether they read invenList or runeWordList. The copies are identical today, but nothing keeps them that way. If someone later changes one copy, for example to hide the RecyclerView itself when it is empty, the branches or the initial and post-animation states could quietly drift apart.

My plan is a small private method that takes the list and applies the visibility rule. All four sites then call it with the list they already read. The parameter is a List<?> because one branch holds GetBookmarkData and the other holds BaseDataObj.Runeword, and the rule only needs size(). I considered merging the two anonymous animators into one animator built after the if/else that picks the list from mTitle. That would spread the title test to a second place, and the two branches read more clearly when each keeps its own setup. I also considered a factory that returns an animator bound to a list. But the callbacks now read the field at the moment an animation finishes, and binding the list object at setup changes that subtly for no real gain. So the callbacks stay where they are and only delegate the check.

The behaviour must stay identical. The helper uses the same condition, size() > 0 gives GONE and anything else gives VISIBLE, and it uses the same txt_empty field. Each callback still evaluates invenList or runeWordList when it runs, because the field is read inside onAnimationFinished and passed at that moment. The calls come in the same order as before: the initial check before the adapter is set, and the later checks after each finished animation. The comments next to the calls still hold. Both lists are still what the checks read, and the rune branch's check is still "the same as the tips branch". No caller is affected. getInstance("룬워드") and getInstance("팁&공략") still pick the same branches, and no public name changes.

Take a tips database with no rows. getAllData returns a list of size 0. The old inline check sets txt_empty VISIBLE, and updateEmptyText(invenList) does the same because 0 > 0 is false. Now take a rune word table with three entries. Both the old and new code set GONE, and after the user removes all three items, the next finished animation sees size 0 and makes the message visible in both versions.

A test worth having creates the fragment with each title over an empty data source and over a non-empty one. It should assert the visibility of txt_empty right after onCreateView, and again after an item removal animation that empties the list. That pins the rule down in both branches.

@@ -98,11 +98,7 @@
 
             // Example: a database with no rows gives size 0, so the message is shown before any
             // item is drawn.
-            if(invenList.size() > 0){
-                txt_empty.setVisibility(View.GONE);
-            }else {
-                txt_empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyText(invenList);
 
             adapter = new InvenMarkListAdapter(getLifecycleActivity(), invenList, true);
             mRecyclerView.setAdapter(adapter);
@@ -118,11 +114,7 @@
                     // Checked again after every finished item animation; for example, once the
                     // list has shrunk to 0 items, the next finished animation makes the message
                     // visible.
-                    if(invenList.size() > 0){
-                        txt_empty.setVisibility(View.GONE);
-                    }else {
-                        txt_empty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyText(invenList);
                 }
             });
         }else{
@@ -132,11 +124,7 @@
             // here and in the animator read.
             runeWordList = runewordDb.getAllData();
 
-            if(runeWordList.size() > 0){
-                txt_empty.setVisibility(View.GONE);
-            }else {
-                txt_empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyText(runeWordList);
 
             // The value of getRuneHangle is passed straight on to the adapter along with the
             // loaded list.
@@ -152,11 +140,7 @@
                 @Override
                 public void onAnimationFinished(RecyclerView.ViewHolder viewHolder)
                 {
-                    if(runeWordList.size() > 0){
-                        txt_empty.setVisibility(View.GONE);
-                    }else {
-                        txt_empty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyText(runeWordList);
                 }
             });
         }
@@ -164,4 +148,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty-state text when the given list has no items and hides it otherwise.
+     */
+    private void updateEmptyText(List<?> list){
+        if(list.size() > 0){
+            txt_empty.setVisibility(View.GONE);
+        }else {
+            txt_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
